After an order is completed successfully, the review step asks for the order only once. If it is not there yet, the shopper sees the generic error although completing it succeeded. Allow the order a few seconds to appear before reporting failure, so nobody is wrongly told to try again.

Once onResult gets past its failure branch, it sends a single CheckoutOrderQuery. The answer leaves order null in several cases: the result is not an ApiSuccess, the response has errors, there is no checkout, or the checkout has no order. In every one of them the code goes straight to onResult(false), so the shopper sees the generic error. By then, however, completing the order has already been answered with success. The order is probably attached to the checkout a moment later on the server, so one early look can turn a good purchase into an apparent failure and invite a second attempt.

I want to repeat only the query, never the completion itself, since asking for the order again is just a read. I move the query into a private method that carries the number of retries left and starts at 3, with 1000 ms between an empty answer and the next query. Looping or sleeping inside the answer handler would hold up whichever thread delivers it, so I post the next attempt on a main-looper Handler. All the null cases share the retry: a brief network error at this point says no more about the purchase than a missing order does.

Take an answer with no order followed by one that has it. Today the first answer calls onResult(false) and the error appears. With the retry, the second query goes out after 1000 ms and its order takes the existing success path. If the order never appears, four queries run with 3000 ms of waiting between them, plus the time the queries take, and then the same generic error is shown. A genuine failure is therefore reported later than today, which I accept. A success flag of false still reports at once, and an order present in the first answer is handled with no delay.

The wait gives the shopper more time to leave, so the posted step checks getActivity() and stops quietly when the fragment is detached. The comment about re-entering "this method" has to name onResult, because the call now comes from another method. Tests should pin down an order on the first answer, one on a later answer, the error only after the fourth empty answer, and no further query after detaching.

@@ -2,11 +2,14 @@
  * Handles the answer to completing the order. On failure it shows the first extra as the message,
  * or a generic error, through ReviewUpdateTask on the UI thread. On success it queries the
  * checkout again. An order in the answer clears the cart, opens the order-number screen and
- * finishes the activity. A missing order is treated as a failure.
+ * finishes the activity. A missing order is asked for again a few times, then treated as a
+ * failure.
  */
 package com.belrito.base.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -48,15 +51,27 @@
             activity.runOnUiThread(new ReviewUpdateTask(this, new Object[]{text}));
             return;
         }
+        queryOrder(activity, 3);
+    }
+
+    private void queryOrder(FragmentActivity activity, int retriesLeft) {
         // Any result that is not a success, has errors or has no checkout leaves checkout null. A
         // checkout without an order is treated the same way.
         BelritoApplication.instance.getGraphClient().query(com.shopify.buy3.b_2.b(CheckoutOrderQuery.mediaFactory)).enqueue(result -> {
             com.shopify.buy3.b_2.p6_2 checkout = result instanceof ApiResult.ApiSuccess && !((ApiResult.ApiSuccess) result).response.hasErrors
                     ? ((com.shopify.buy3.b_2.l8_2) ((ApiResult.ApiSuccess) result).response.data).q() : null;
             GraphResponse order = checkout != null ? (GraphResponse) ((GraphResponse) checkout).e("order") : null;
+            if (order == null && retriesLeft > 0) {
+                // The order may appear on the checkout a moment after the completion succeeded.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (this$0.getActivity() != null) {
+                        queryOrder(activity, retriesLeft - 1);
+                    }
+                }, 1000);
+                return kotlin.Unit.INSTANCE;
+            }
             if (order == null) {
-                // Re-enters this method as a failure with no extras, so the generic error is
-                // shown.
+                // Re-enters onResult as a failure with no extras, so the generic error is shown.
                 onResult(false);
                 return kotlin.Unit.INSTANCE;
             }
